Merchants who need an inquiry number elsewhere, in a chat or a support request, have to retype it from the inquiry details screen. Tapping the number there should copy it to the clipboard and show a short confirmation, so it can be pasted without mistakes.

The screen already wires its tappable views through RxView, as clProductCard does, with a one-second throttle and a check that response has loaded. The inquiry number has no such handler, and nothing here touches the clipboard, so a tap on it does nothing. A merchant who wants to quote the number probably has to read it off and type it again, which is slow and easy to get wrong.

I follow the same click pattern on tvInquiryNumber. A long press would also work, but every neighbouring interaction is a plain tap, and a hidden gesture is harder to discover. I take the value from response.getReqNo() and not from the text of the view, so the clipboard gets the bare number even if the label is later decorated with a prefix. The alternative is the reqNo field that the activity sends to the presenter, but the loaded inquiry is the better source because it is what the server returned.

Two cases must stay silent: a tap before the inquiry has loaded, and an inquiry whose number is empty. In both, overwriting the merchant's clipboard or announcing a copy would be wrong, so the copy and the toast sit together behind one condition. The throttle keeps a quick double tap from stacking two toasts. The clipboard classes come from android.content, so the only other thing needed is their imports. The layout still has to be checked for anything that intercepts touches on that view.

With a loaded inquiry whose number is "XP1024", a tap today leaves the clipboard alone; afterwards it holds "XP1024" and the toast reads "询盘编号已复制". With an empty number, or with response still null, the clipboard is unchanged and no toast appears, both now and afterwards. A test should pin down those outcomes, and that a second tap within the same second does not repeat the confirmation.

@@ -9,6 +9,8 @@
  */
 package cn.sylarel.merchants.app.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -326,6 +328,23 @@
                         mPresenter.automaticTranslation(tvDetailedRequirements.getText().toString().trim());
                     }
                 });
+
+        // Tapping the inquiry number copies it to the clipboard; taps before the inquiry loads, or
+        // on an inquiry without a number, leave the clipboard as it is.
+        RxView.clicks(tvInquiryNumber)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (response != null && !TextUtils.isEmpty(response.getReqNo())) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("inquiryNumber", response.getReqNo()));
+                            ToastUtils.showShortToast(mContext, "询盘编号已复制");
+                        }
+                    }
+                });
+
         RxView.clicks(clProductCard)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
